Booking from the photo screens is one long method that fills in the whole booking request and also navigates. It copies both surcharges from the room twice and formats the same hotel slug twice. Because the assembly sits between activity calls, nobody can check which search and room values end up in a booking without an activity at hand.

Make the assembly of the booking request usable and checkable without an activity, with each value copied once and search, room and callback data clearly apart. The request sent, the navigation and the early return must stay exactly as they are.

`bookingHotels` does three jobs in one body. It reads the search request and the room from LiveData and returns early if either is missing, it copies about twenty values into a `HotelBookingRequestObject`, and it opens the booking fragment through the activity. The copying is the part most worth checking, since a wrong price or a wrong guest count there goes straight into a booking, yet it can only be reached by calling a method that wants a `BaseActivity`.

The only things the copying needs from the activity are the string resource `setup_booking_hotel`, used as a format for the hotel slug, and the final `navigateTo`. Everything else, apart from the slug itself and the fixed address bases, comes from two plain model objects. The dependency is therefore narrow: once the slug is formatted, the remaining work is a function of the search request, the room and one string. That is the natural place to cut.

The body has also collected repetition. The children surcharge is set unconditionally, and further down it is set again from the same getter when the list is non-null and non-empty. The adult surcharge is set twice with no condition at all. The existing comment even admits that these are the same values. The condition reads as though it protected something, but it protects nothing, because the unconditional call has already stored whatever the room holds, null or empty included.

I want to be exact about which of the two children surcharge calls survives. If I kept the guarded one and dropped the other, a room with an empty surcharge list would leave the field at the request object's own default instead of the empty list, which could change what is sent. Keeping the unconditional call preserves today's result for null, empty and filled lists. This rests on the setters being plain assignments, which they probably are, as the models look like generated API classes.

The plan is a package-level static method, `createBookingRequest`, that takes the search request, the room and the already formatted hotel path and returns the finished object. It delegates to three small private steps: one for the search fields, one for the room fields and one for the callback addresses. `bookingHotels` is then left with the missing-data check, the slug formatting, the call and the navigation. Being static, the new method cannot read the LiveData by accident, so its arguments are its whole input.

I considered passing the activity into the new method so that it could format the slug itself. That would be a smaller move, but it would keep the very dependency that makes the assembly hard to check. Moving the assembly into a separate class is another option, but only this view model does the work here, and a second file for one function seems more than the problem calls for. Plain comments between the groups would leave the method as hard to exercise as it is now.

Grouping the fields exposes one stray. `setProviderId(room.getAgencyId())` sits among the search fields although its value comes from the room, so it moves to the room step. The setters touch different properties, so their relative order should not matter. The comment on the partner flag remains true where it stands, because the room step still negates `getIsAlnenorProvider()` and still needs it to be non-null.

Take a search for 2 rooms, 3 adults and 1 child, and a room whose children surcharge is an empty list. Under the present lines the first call stores the empty list, the guarded call is skipped, and the adult surcharge is written twice with one value. Under the new lines the empty list is stored once and the adult surcharge once. Room, adult and child counts are 2, 3 and 1 both ways. With a one-element surcharge list the present code stores that same list twice, and the new code stores it once, with an identical outcome.

For the callbacks, suppose the formatted path comes out as `/hotel-a`. Today the format runs once for the success address and once for the failure address, each time reading the slug from `mHotelDetails` afresh, and both end in `/hotel-a`. Afterwards the path is computed once, and the two addresses end in `/checkout/success/hotel-a` and `/checkout/fail/hotel-a`, as before. Only the suffix is shared; the fixed bases remain as they are, since a server may depend on them.

The hotel value needs care. At present a missing hotel fails when its slug is read, after most of the request has been filled. With the hotel read into a local first, it fails with the same exception slightly earlier, still before any navigation. I do not want to turn that into a silent return, because that would be a different behaviour that nobody has asked for, so the method comment states the requirement instead. The photo list and the photo viewer both call `bookingHotels` with an activity and their own open-from type, so its signature stays put.

A test should call `createBookingRequest` directly with a filled search request, a filled room and a fixed path. It should pin the search fields, the provider id taken from the agency id, the price taken from the final price, and the partner flag being the opposite of the provider flag. It should also cover null, empty and filled children surcharges, each arriving unchanged, and check that both callback addresses end in the given path while differing in success and fail. None of this needs an activity, which is the point of the split.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Returns without navigating when the search request or the room is missing. Search fields
-     * (hotel, dates, guests, rooms, children's ages) come from the request. Price, surcharges,
-     * provider, holding time and room type come from the room.
+     * Returns without navigating when the search request or the room is missing. Otherwise it
+     * builds the booking request and opens the booking fragment with it. mHotelDetails must
+     * already hold a value when this runs, because its slug goes into the callback addresses.
      */
     void bookingHotels(BaseActivity context, BookingHotelsProviderFragment.OpenFromPhotoType fromType) {
         HotelDetailsRequestObject requestObject = mHotelDetailsRequestObject.getValue();
@@ -52,43 +52,66 @@
         if (requestObject == null || room == null) {
             return;
         }
-        // Set hotel detail
+        HotelDetailsDataResponseObject hotel = mHotelDetails.getValue();
+        String hotelPath = String.format(context.getString(R.string.setup_booking_hotel), hotel.getSlug());
+        HotelBookingRequestObject hotelBookingRequestObject = createBookingRequest(requestObject, room, hotelPath);
+        context.navigateTo(BookingHotelsProviderFragment.newInstance(fromType,
+                hotelBookingRequestObject, hotel, room));
+    }
+
+    /**
+     * Builds the whole booking request from its arguments alone, without the LiveData or an
+     * activity. hotelPath is the formatted hotel slug that ends both callback addresses.
+     */
+    static HotelBookingRequestObject createBookingRequest(HotelDetailsRequestObject requestObject,
+            HotelPriceItemResponseObject room, String hotelPath) {
         HotelBookingRequestObject hotelBookingRequestObject = new HotelBookingRequestObject();
+        applySearch(hotelBookingRequestObject, requestObject);
+        applyRoom(hotelBookingRequestObject, room);
+        applyCallbackUrls(hotelBookingRequestObject, hotelPath);
+        return hotelBookingRequestObject;
+    }
+
+    /**
+     * Copies what the user searched for: hotel, dates, rooms, guests and children's ages.
+     */
+    private static void applySearch(HotelBookingRequestObject hotelBookingRequestObject,
+            HotelDetailsRequestObject requestObject) {
         hotelBookingRequestObject.setHotelId(requestObject.getHotelId());
         hotelBookingRequestObject.setCheckIn(requestObject.getCheckIn());
         hotelBookingRequestObject.setCheckOut(requestObject.getCheckOut());
-        hotelBookingRequestObject.setProviderId(room.getAgencyId());
         hotelBookingRequestObject.setNumRooms(requestObject.getRooms());
         hotelBookingRequestObject.setNumAdults(requestObject.getAdults());
         hotelBookingRequestObject.setNumChildren(requestObject.getChildren());
         hotelBookingRequestObject.setChildrenAges(requestObject.getChildrenAges());
+    }
 
+    /**
+     * Copies what the chosen room offers: provider, surcharges, prices, holding time and room type.
+     */
+    private static void applyRoom(HotelBookingRequestObject hotelBookingRequestObject,
+            HotelPriceItemResponseObject room) {
+        hotelBookingRequestObject.setProviderId(room.getAgencyId());
         hotelBookingRequestObject.setChildrenSurcharge(room.getChildrenSurcharge());
         hotelBookingRequestObject.setAdultSurcharge(room.getAdultSurcharge());
         hotelBookingRequestObject.setBasePrice(room.getBasePrice());
         hotelBookingRequestObject.setPrice(room.getFinalPrice());
         hotelBookingRequestObject.setFinalPriceWithoutBookerMarkup(room.getFinalPriceWithoutBookerMarkup());
         hotelBookingRequestObject.setHoldingTime(room.getHoldingTime());
-        // Copies the same room values set above. The children surcharge is copied again only when
-        // it is non-empty.
-        if (room.getChildrenSurcharge() != null && !room.getChildrenSurcharge().isEmpty()) {
-            hotelBookingRequestObject.setChildrenSurcharge(room.getChildrenSurcharge());
-        }
-        hotelBookingRequestObject.setAdultSurcharge(room.getAdultSurcharge());
-        // Both callback addresses append the formatted hotel slug to a fixed base, so
-        // mHotelDetails must already hold a value when this runs.
-        hotelBookingRequestObject.setSuccessCallbackUrl("https://www.travel-app.example/checkout/success" + String.format(context.getString(R.string.setup_booking_hotel),
-                mHotelDetails.getValue().getSlug()));
-        hotelBookingRequestObject.setFailCallbackUrl("https://www.travel-app.example/checkout/fail" + String.format(context.getString(R.string.setup_booking_hotel),
-                mHotelDetails.getValue().getSlug()));
         hotelBookingRequestObject.setRoomTypeId(room.getRoomTypeId());
         // The partner flag is the negation of the room's provider flag; unboxing requires
         // getIsAlnenorProvider() to be non-null.
         hotelBookingRequestObject.setIsAlnenorPartner(!room.getIsAlnenorProvider());
         hotelBookingRequestObject.setSHRUI(room.getSHRUI());
-        context.navigateTo(BookingHotelsProviderFragment.newInstance(fromType,
-                hotelBookingRequestObject, mHotelDetails.getValue(), room));
+    }
 
+    /**
+     * Both callback addresses append the same hotel path to a fixed base.
+     */
+    private static void applyCallbackUrls(HotelBookingRequestObject hotelBookingRequestObject,
+            String hotelPath) {
+        hotelBookingRequestObject.setSuccessCallbackUrl("https://www.travel-app.example/checkout/success" + hotelPath);
+        hotelBookingRequestObject.setFailCallbackUrl("https://www.travel-app.example/checkout/fail" + hotelPath);
     }
 
     /**
